The state declared in AllPermissionEntity is hard to read. Types and names are padded by hand into several column layouts, one of which has already slipped. Some numeric fields spell out a zero start while others of the same type do not. The values that do matter, the starting capacity and class state and the package codes that count as overseas, are bare numbers explained only by comments.

Please make the declarations and the two getters that defer to the permission entity say plainly what they mean. Starting values, results, field order and the serialized form must stay exactly as they are.

The field section carries three kinds of information in one style: what a field is, what value it starts with, and whether that value means anything. At present I have to work out the third from comments and from knowledge of Java defaults. The code should show it directly, since this entity is mostly state.

The padding is the first obstacle. The nested entities sit in one column, the fields from id onward in a narrower one, and the group from assistantName onward in yet another. That last group has already drifted: statisticUrl is two spaces further right than integralUrl and reportUrl above it. Padding like this means that a longer type or name forces its neighbours to be touched as well, or else the columns slip again. Single spaces have no such upkeep.

The second obstacle is the zeros. readyTime, extraTime and duration are written with = 0L, and packageCode and teaEvaluation with = 0, while startTime, realStartTime, realEndTime and creator are the same kinds of number with nothing written. A reader may well wonder whether the difference is deliberate. It is not one the language makes: a numeric instance field without an initializer starts at zero. If I drop the explicit zeros, every initializer that remains marks a value that differs from the language default, and that is a useful signal.

The third is the values that really are choices. maxCount starts at 50 and classState at 1, and both numbers are repeated in the comments above them. The 50 appears again in the comment on getMaxNumber(). If somebody changes the initializer, up to two pieces of prose become wrong without any warning. I give the two values names, DEFAULT_MAX_COUNT and INITIAL_CLASS_STATE, and let the comments speak about roles instead of repeating digits.

I stay cautious about the meaning of those names. Nothing in these lines says what class state 1 stands for, only that a class begins there, so the name says initial and nothing more. I know that the room creation layout compares getClassState() with 3 to choose between the real and the planned duration, but that does not explain 1, and I do not want to turn a guess into an identifier.

The same caution applies to the package codes. isOverSea() holds a chain of three equality tests against 4, 5 and 6, written on one line behind a null check. I could define a constant for each code, but I have no evidence of what distinguishes them, and names such as a first or second overseas code would add words without meaning. What the code does know is that this group counts as overseas. So I name the group: a private method isOverSeaPackage() with a switch that lists the three cases and answers false for everything else.

A range test from 4 to 6 would be shorter and would give the same answers today. I reject it because it suggests that the codes are ordered, which the present chain does not claim. With a switch, another code such as 9 can join the group as one more case, without rewriting the condition. A static Set of codes would read well too, but it brings boxing and a static initializer, and the latter matters for the next point.

The class implements Serializable, so I have to be careful about what I add. If the serial version is computed by default and not declared, the computation takes in non-private members and the presence of a static initializer. It leaves out private static fields and private methods. Two private static final int constants with literal values are compile-time constants and need no static initializer, and the helper is private. The instance fields keep their names, types, modifiers and order. Objects serialized earlier should therefore still be readable, and a JSON mapper that follows declared fields should find the same ones, since such mappers normally skip static fields.

The two derived getters follow one rule: ask the permission entity if there is one, otherwise use the class's own value. They express it in opposite ways today. getMaxNumber() tests for a non-null permission and falls through to maxCount, while isOverSea() tests for null first and delegates on the last line. I write both as the same conditional expression, permission first and local fallback second, so that the shared rule is apparent. I do not build a common helper for it: the two return types differ, and a generic one would need lambdas for the sake of two one-line methods.

Take an entity with no permission and a packageCode of 5. Today the null check succeeds, the first comparison fails, the second matches, and the result is true. In the new form permission is null, isOverSeaPackage(5) reaches the case for 5, and the result is again true. With a packageCode of 3 or 7 all three comparisons fail today, and the switch goes to its default branch, so both give false. A fresh entity has packageCode 0 with or without the written zero, and that is false both ways.

For capacity, a newly constructed entity without a permission returns 50 from getMaxNumber() today, because maxCount is initialized with that literal. Afterwards maxCount is initialized from DEFAULT_MAX_COUNT, which is 50, and the same call returns 50. If a permission entity is present, both forms return whatever its getMaxNumber() gives and never look at maxCount. The room creation layout puts this number straight into a text for the number of lecturers, so an accidental change here would reach the user.

Some initializers have to stay. title, teacherName and classInfoName start as empty strings, and editor, delete and invite start as true. Neither is the language default, so removing them would change what a fresh entity reports. studentNames likewise keeps its empty ArrayList, as a caller may well iterate over it without a check. The calendar list creates this entity with the plain constructor, so these starting values are in real use and not only a formality before data is filled in.

The comments need attention wherever the digits move. The one on packageCode lists the overseas codes, and it should point to the method that now decides them. The ones on maxCount and classState should stop quoting 50 and 1, and the one on getMaxNumber() should refer to the constant. The comment above readyTime ends with a remark that nothing here converts units, and that holds regardless of the initializer, so I leave it as it is.

A test should pin down the values and not the layout. On a fresh entity it should check capacity 50, class state 1, zero for readyTime, extraTime, duration, packageCode and teaEvaluation, true for the three permissive flags, and an empty student list. Without a permission, it should check that codes 4, 5 and 6 are overseas and that 3 and 7 are not, since those are the neighbours a mistaken range would catch. With a permission set, it should check that both getters return the permission's answer even when the local fields disagree. All of these should hold before the change as well as after it, which is the property I want from this work.

@@ -19,70 +19,80 @@
 @Keep
 public class AllPermissionEntity extends BaseDataEntity<AllPermissionEntity> implements Serializable {
     /**
+     * Capacity a class starts with until another one is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
+    /**
+     * State a class starts in until another one is set.
+     */
+    private static final int INITIAL_CLASS_STATE = 1;
+
+    /**
      * The three nested entities are package-private and may be null; only permission is consulted
      * by the derived getters below.
      */
-    CurrentClassSettingEntity    setting;
-    CurrentUserPermissionEntity  permission;
-    SchoolStatusEntity           school;
-    private String  id;
+    CurrentClassSettingEntity setting;
+    CurrentUserPermissionEntity permission;
+    SchoolStatusEntity school;
+    private String id;
     /**
      * title, teacherName and classInfoName default to empty strings, so their getters return
      * non-null until a setter passes null.
      */
-    private String  title         = "";
-    private long    startTime;
-    private long    realStartTime;
-    private long    realEndTime;
-    private long    creator;
-    private String  classroomNum;
-    private String  joinUrl;
-    private String  website;
-    private String  teacherName   = "";
+    private String title = "";
+    private long startTime;
+    private long realStartTime;
+    private long realEndTime;
+    private long creator;
+    private String classroomNum;
+    private String joinUrl;
+    private String website;
+    private String teacherName = "";
     /**
      * readyTime and extraTime start at 0 and are returned as stored; nothing here converts their
      * units.
      */
-    private long    readyTime     = 0L;
-    private long    extraTime     = 0L;
+    private long readyTime;
+    private long extraTime;
     /**
      * editor, delete and invite default to true, unlike the other boolean flags, which start
      * false.
      */
-    private boolean editor        = true;
-    private boolean delete        = true;
-    private boolean invite        = true;
-    /**
-     * Read by isOverSea() only while permission is null, where codes 4, 5 and 6 count as overseas.
-     */
-    private int     packageCode   = 0;
-    /**
-     * Default capacity of 50, returned by getMaxNumber() only while permission is null.
-     */
-    private int     maxCount      = 50;
-    /**
-     * classState starts at 1 and is only stored and returned here.
-     */
-    private int     classState    = 1;
-    private long    duration      = 0L;
-    private int     teaEvaluation = 0;
-    private String         assistantName;
+    private boolean editor = true;
+    private boolean delete = true;
+    private boolean invite = true;
+    /**
+     * Read by isOverSea() only while permission is null; isOverSeaPackage() decides which codes
+     * count as overseas.
+     */
+    private int packageCode;
+    /**
+     * The class's own capacity, returned by getMaxNumber() only while permission is null.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * classState is only stored and returned here.
+     */
+    private int classState = INITIAL_CLASS_STATE;
+    private long duration;
+    private int teaEvaluation;
+    private String assistantName;
     /**
      * Starts as an empty mutable list; setStudentNames() swaps in the caller's list and
      * getStudentNames() returns that same instance, so edits by callers show up here.
      */
-    private List<String>   studentNames    = new ArrayList<>();
-    private boolean        showUserList;
-    private String         classInfoName   = "";
-    private String         integralUrl;
-    private String         reportUrl;
-    private String           statisticUrl;
-    private boolean        integralStatus;
-    private boolean        reportStatus;
-    private boolean        statisticStatus;
-    private boolean        lessonPreviewResourceEnable;
-    private boolean        lessonShowExtraTime;
-    private boolean        lessonReviewResourceEnable;
+    private List<String> studentNames = new ArrayList<>();
+    private boolean showUserList;
+    private String classInfoName = "";
+    private String integralUrl;
+    private String reportUrl;
+    private String statisticUrl;
+    private boolean integralStatus;
+    private boolean reportStatus;
+    private boolean statisticStatus;
+    private boolean lessonPreviewResourceEnable;
+    private boolean lessonShowExtraTime;
+    private boolean lessonReviewResourceEnable;
 
     public String getAssistantName() {
         return assistantName;
@@ -130,11 +140,11 @@
 
     /**
      * Prefers the permission entity's limit and falls back to maxCount. With no permission set and
-     * defaults untouched this returns 50, while getMaxCount() always returns the raw field.
+     * defaults untouched this returns DEFAULT_MAX_COUNT, while getMaxCount() always returns the
+     * raw field.
      */
     public int getMaxNumber() {
-        if (permission != null) return permission.getMaxNumber();
-        return maxCount;
+        return permission != null ? permission.getMaxNumber() : maxCount;
     }
 
     public int getPackageCode() {
@@ -230,8 +240,21 @@
      * 0 gives false. Once setPermission() supplies an entity, packageCode is ignored.
      */
     public boolean isOverSea() {
-        if (permission == null) return packageCode == 4 || packageCode == 5 || packageCode == 6;
-        return permission.isOverSea();
+        return permission != null ? permission.isOverSea() : isOverSeaPackage(packageCode);
+    }
+
+    /**
+     * The package codes that count as overseas when there is no permission entity to ask.
+     */
+    private static boolean isOverSeaPackage(int packageCode) {
+        switch (packageCode) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isReportStatus() {
